Cancelling a running generalization task does not stop it. Every pod thread still downloads its images and finishes its async content, and the background step keeps waiting for all of them, even after an interrupt. After cancellation the task should start no further pod downloads and should stop waiting for pod threads, so a cancelled task ends quickly. Tasks that are not cancelled must behave exactly as they do today.

After the main result arrives and is merged, one thread is started per pod. Each thread calls pod.acquireImages() and then, if the pod has an async URL, pod.finishAsync(), publishing PROGRESS_IMAGES_PARTIAL after each step. The background step then joins every thread in turn. If the join is interrupted, the InterruptedException is swallowed and the loop simply moves on to the next thread. Nothing checks isCancelled(). A caller that cancels the task therefore gets no benefit. cancel(true) interrupts the worker thread, but that only skips one join, and the pod threads keep fetching images and async content for a result nobody may be showing any more.

The cancellation flag already belongs to AsyncTask, so I use isCancelled() rather than adding a flag of my own. It is safe to read from the pod threads. Each pod thread checks the flag before acquiring images and again before finishing async content, so a thread that has not started does no network work, and a thread that has fetched images skips the async step. The join loop keeps its present behaviour for a stray interrupt. It breaks only when the interrupt comes with a cancelled task, and then doInBackground returns at once. I considered interrupting the pod threads as well, but the WAPod calls are blocking fetches that probably do not respond to interruption. The flag checks are the part that actually saves work. Leaving the threads to end on their own is harmless because they hold no locks the task needs.

A step already in progress cannot be aborted, so a thread in the middle of acquireImages() finishes that call, and it may still publish once. AsyncTask probably drops progress published after cancellation. Even if it did not, onProgressUpdate still compares origQueryResult with adapter.getQueryResult() before touching the adapter. With cancel(false) there is no interrupt, so the join loop still waits, but the threads skip their remaining steps, so the wait is short. The merge and the first PROGRESS_QUERYRESULT_DONE are unchanged, because cancellation is checked only in the pod threads and the join loop. The header comment and the two inline comments that describe waiting for every thread, and interrupts skipping one wait, need rewording to match.

Take a result with four pods, two of them with async URLs, cancelled with cancel(true) while the first thread is being joined. Today the interrupt skips only that join. Threads two to four are still joined, all four pods load their images, both async pods finish, and doInBackground returns only after all of that. With the checks in place, the loop breaks and the method returns immediately. Threads that had not begun acquiring images return without fetching, and neither async pod calls finishAsync() unless it had already passed its check. For a task that is never cancelled, every isCancelled() check is false, so all four pods load and both async pods finish exactly as before.

A test should cancel a task with several slow pods and assert that doInBackground returns before the pods finish and that finishAsync() is not reached. It should also check that an uncancelled run still loads every pod and publishes the same progress as now.

@@ -2,8 +2,10 @@
  * Fetches a generalization result off the UI thread, merges it into the application and appends
  * its pods to the list adapter that showed the original result. After the main result arrives,
  * each pod gets its own thread. That thread loads the pod's images and, when the pod has an async
- * URL, finishes its asynchronous content. The background step waits for every thread before it
- * returns. Afterwards the task may start a RelatedQueriesTask for the original result.
+ * URL, finishes its asynchronous content. Once the task is cancelled, pod threads skip any step
+ * they have not yet begun. The background step waits for every thread before it returns, unless
+ * a cancellation interrupts that wait. Afterwards the task may start a RelatedQueriesTask for the
+ * original result.
  */
 package com.fenvetra.android.alpha;
 
@@ -63,13 +65,17 @@
 				final WAPod pod = pods[i];
 				// One thread per pod loads the images in parallel. Each finished step publishes
 				// PROGRESS_IMAGES_PARTIAL so the list redraws. A WAException from one pod is
-				// swallowed, and the other pods carry on.
+				// swallowed, and the other pods carry on. Once the task is cancelled, a thread
+				// starts no further step, so no more images or async content are fetched.
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
+							if (isCancelled()) {
+								return;
+							}
 							pod.acquireImages();
 							publishProgress(PROGRESS_IMAGES_PARTIAL);
-							if (pod.getAsyncURL() != null) {
+							if (pod.getAsyncURL() != null && !isCancelled()) {
 								pod.finishAsync();
 								publishProgress(PROGRESS_IMAGES_PARTIAL);
 							}
@@ -80,12 +86,16 @@
 				t.start();
 				runningThreads.add(t);
 			}
-			// Joining keeps the task from finishing until every pod thread ends. An interrupt only
-			// skips the wait for that one thread.
+			// Joining keeps the task from finishing until every pod thread ends. An interrupt
+			// skips the wait for that one thread, unless the task has been cancelled, in which
+			// case the remaining threads are not waited for either.
 			for (Thread t : runningThreads) {
 				try {
 					t.join();
 				} catch (InterruptedException e) {
+					if (isCancelled()) {
+						break;
+					}
 				}
 			}
 		} catch (WAException e) {
